The native banner's container decides its width from the raw size of the parent's width spec and ignores the spec's mode. Under wrap_content it stretches to all the available width. Under an open spec, such as inside a horizontally scrolling parent, it can collapse to zero width and still report the ad as shown. Centering also goes wrong by a pixel when the width difference is odd.

The container should take the banner width whenever the parent leaves the choice open, or cap at it under a bound. It should lay the banner out at exactly its measured width. It should report showing only once the banner really occupies visible space.

The container wraps a NativeContentAdView and always measures it at exactly nativeBannerWidth, whatever the parent offers. That part is intended and stays. The trouble is how the container sizes and places itself around that fixed-width child, and when it decides the ad has been shown.

In onMeasure the container's own width is MeasureSpec.getSize(widthMeasureSpec), whatever the mode. Under EXACTLY that is right. Under AT_MOST, which is what a wrap_content container gets, the size is only an upper bound, yet the container takes all of it. A 320 px banner offered "at most 400" makes a 400 px container instead of a 320 px one.

Under UNSPECIFIED the size carries no meaning and is commonly 0, for example inside a horizontally scrolling parent. The container then measures 0 wide. onLayout computes dx as (320 - 0) / 2 = 160 and lays the banner from -160 to 160, centered on a zero-width box. Nothing is visible.

onMeasure still sees a child height above 0 in that case and fires onAdShow. So the SDK-facing show report goes out for a banner nobody can see.

The second flaw is in onLayout's arithmetic. It lays the child from -dx to width + dx, which spans width + 2·dx. That equals nativeBannerWidth only when the difference between the two widths is even, because integer division truncates toward zero.

With a 401 px container and a 320 px banner, dx is -81 / 2 = -40 and the layout runs from 40 to 361. That is 321 px for a view measured at 320. With a 301 px container, dx is 19 / 2 = 9 and the layout runs from -9 to 310, which is 319 px. Either way the child is laid out at a width it was not measured at, so its contents can be misplaced by a pixel and the measured size no longer matches the real one.

onLayout also ignores its own arguments and reuses width and height cached by the last onMeasure. A parent that measures more than once, with a probe pass before the real one, can leave those fields describing a pass that is not the one the bounds come from.

For the width I want the standard resolution of a desired size against a spec, which is what View.resolveSize does. EXACTLY gives the spec size, AT_MOST gives the smaller of the banner width and the bound, and UNSPECIFIED gives the banner width. The container inherits it from View, so calling it needs no new import. I keep the child's measure call unchanged, with the parent's height spec passed through and the container's height taken from the child's measured height. That path already honours exact heights, because the child is a frame that takes an exact height as given.

For placement, the cleanest form is to compute a left edge and add the child's measured width to it, rather than subtracting a half-difference from both sides. Left becomes (containerWidth - bannerWidth) / 2 and right is left + bannerWidth, so the laid-out width is the measured width by construction. Bounds come from r - l and b - t, so the fields caching width and height are no longer needed and go away. In onMeasure the same names become locals.

With the 401 px container the new layout runs from 40 to 360. With the 301 px container it runs from -9 to 311, and the overhang on both sides is clipped by the container as before. With the 400 px container from the existing comment it is still 40 to 360, so even differences place the banner exactly where they did.

The show report is the other half. Once the container resolves its width properly, an open spec no longer yields 0, but a parent can still measure with an exact 0 width during a probe pass. Measuring is simply not the moment a view is on screen.

I move the report to layout and base it on the area of the banner that actually falls inside the container. That area is the smaller of the container and banner widths by the smaller of the container and banner heights. The report goes out once, the first time both are positive, and bannerShown keeps guarding it.

I considered leaving the report in onMeasure and just adding a width check. Layout is where the final bounds are known, though, so reporting there matches what "shown" means far better. Checking isShown() or tracking ancestor visibility would be a further step. A change from INVISIBLE back to VISIBLE higher up does not necessarily lay the container out again, so such a check could swallow the report entirely, and I leave it out.

Ordering against the load report is unchanged in spirit. onContentAdLoaded binds, makes the container visible and reports onReceiveAd synchronously. Layout follows on a later traversal, so onAdShow still comes after the load. While the container is GONE, standard parents neither measure nor lay it out, so nothing is reported before an ad arrives.

Callers notice one difference: a wrap_content container is now as wide as the banner, capped by the available width, rather than as wide as everything offered. Under match_parent or a fixed size nothing changes.

The comments that describe the old behaviour have to follow. These are the class header's line about reporting on the first measure with a nonzero height, the bannerShown note that names onMeasure, the nativeBannerWidth note, and the onLayout example.

A test should pin down several cases. Measuring under AT_MOST 400 should give 320, under UNSPECIFIED with size 0 also 320, and under EXACTLY 401 should give 401. Laying out at 401 and at 301 should give the child a width of exactly 320 with left edges 40 and -9. onAdShow should fire exactly once, from layout, and not at all when the container is laid out with zero width or height.

@@ -3,8 +3,10 @@
  * that accepts only type 1. The constructor inflates the native content view, wraps it in a
  * container that stays hidden until a load succeeds, and starts an AdLoader for content ads. When
  * a content ad arrives, bindAd fills the view, then the container is made visible and the load is
- * reported. The SDK listener reports failures, closes and clicks. The container reports showing
- * once, on its first measure with a nonzero height, and onDestroy destroys the inner view.
+ * reported. The SDK listener reports failures, closes and clicks. The container takes the fixed
+ * banner width when its parent leaves the width open, caps at it under an upper bound, centers the
+ * banner at exactly its measured width, and reports showing once, on its first layout in which the
+ * banner covers a nonzero width and height of the container. onDestroy destroys the inner view.
  */
 package com.bravovio.ad.vendors;
 
@@ -33,7 +35,7 @@
 
 public class AdMobNativeBanner extends AdBase {
     /**
-     * Guards the single onAdShow report made from the container's onMeasure.
+     * Guards the single onAdShow report made from the container's onLayout.
      */
     private boolean bannerShown;
 
@@ -159,10 +161,10 @@
     }
 
     private class NativeBannerContainer extends ViewGroup {
-        int width, height;
         /**
          * Fixed width taken from resources; the ad view is always measured at exactly this width,
-         * whatever the parent offers.
+         * whatever the parent offers. The container itself asks for this width too whenever its
+         * parent leaves the width open, and never takes more than it under an upper bound.
          */
         int nativeBannerWidth = getResources().getDimensionPixelOffset(R.dimen.native_banner_width);
         NativeContentAdView adView;
@@ -175,22 +177,42 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Centers the fixed-width view. For example, a 320 px banner in a 400 px container
-            // gives dx -40 and a layout from 40 to 360.
-            int dx = (nativeBannerWidth - width) / 2;
-            adView.layout(-dx, 0, width + dx, height);
+            // Lays the banner out at exactly the width it was measured at, centered in the
+            // container's final bounds. The bounds come from the arguments rather than from the
+            // last measure, since a parent may measure more than once before it settles. For
+            // example, a 320 px banner in a 400 px container gets a layout from 40 to 360, in a
+            // 401 px container also from 40 to 360, and in a 301 px container from -9 to 311,
+            // where the part outside the container is clipped.
+            int containerWidth = r - l;
+            int containerHeight = b - t;
+            int bannerWidth = adView.getMeasuredWidth();
+            int bannerHeight = adView.getMeasuredHeight();
+            int left = (containerWidth - bannerWidth) / 2;
+            adView.layout(left, 0, left + bannerWidth, bannerHeight);
+            reportShownOnce(Math.min(containerWidth, bannerWidth),
+                    Math.min(containerHeight, bannerHeight));
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             adView.measure(MeasureSpec.makeMeasureSpec(nativeBannerWidth, MeasureSpec.EXACTLY),
                     heightMeasureSpec);
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = adView.getMeasuredHeight();
+            // The container's own width follows the mode of the parent's spec: an exact width is
+            // taken as given, an upper bound is capped at the banner width, and an open width (as
+            // inside a horizontally scrolling parent) becomes the banner width rather than the
+            // spec's size, which may be 0 there.
+            int width = resolveSize(nativeBannerWidth, widthMeasureSpec);
+            int height = adView.getMeasuredHeight();
             setMeasuredDimension(width, height);
-            // Height stays 0 until the view has measured content, so the first nonzero height
-            // triggers the single onAdShow.
-            if (height > 0 && !bannerShown) {
+        }
+
+        /**
+         * Reports onAdShow the first time the banner covers a nonzero width and height of the
+         * container. Measuring alone is not enough, since a parent may measure with a width of 0
+         * or with a probing spec before it settles on the bounds it actually gives.
+         */
+        private void reportShownOnce(int visibleWidth, int visibleHeight) {
+            if (visibleWidth > 0 && visibleHeight > 0 && !bannerShown) {
                 bannerShown = true;
                 if (callback != null) {
                     callback.onAdShow(vendorType);
